Awakening is refused only when the player's own inventory already holds a real knife. The ender chest is never checked. A player at maximum LOVE can stash the knife there, awaken a toy knife or worn dagger again, and end up with several real knives. The "only one real knife" rule should also cover the player's ender chest, so that stashing the knife there does not get round it.

Today tryAwaken stops early when LOVE is below MAX_LOVE or when hasRealKnife reports a knife. hasRealKnife loops over every index of player.method_31548() and checks each stack with method_31574 against RealKnifeMod.REAL_KNIFE. Its javadoc claims that a knife "found anywhere" blocks awakening, but it only ever looks at that one inventory. The ender chest belongs to the same player and can be reached from anywhere, so a knife kept there does not count. The toy knife and worn dagger items both call tryAwaken from their inventory tick. Once a player is at max LOVE, moving the awakened knife into the ender chest lets the next tick of either item produce a fresh one.

I considered adding a second copy of the loop inside hasRealKnife for the ender chest. A cleaner option is to pull the loop out into a private helper that takes a class_1263. Both the player inventory and the ender chest (player.method_7274()) implement that interface and already expose method_5439 and method_5438, the calls the loop uses now. hasRealKnife then becomes the OR of two helper calls. The player inventory is still checked first, so the usual case returns as early as it does today. The only new import is class_1263. I am not going to scan placed chests or other containers in the world. There is no bounded set of them, and the ender chest is the one store that stays personal to the player.

Nothing changes in the slot lookup or in how the knife is built. The public signature of tryAwaken stays the same, so the calls from ToyKnifeItem and WornDaggerItem compile and behave as before, except in the case where the ender chest already holds a knife. The javadoc on tryAwaken says "any slot already holds a real knife", and the one on hasRealKnife says "found anywhere". Both need rewording so they name the inventory and the ender chest and no longer suggest a wider search.

Example one: a player has LOVE at MAX_LOVE, a toy knife in hotbar slot 3, and a real knife in ender chest slot 0. Under the present code hasRealKnife returns false, so slot 3 becomes a second unbreakable real knife, the message, sound and particles play, and the advancement is granted again. Under the new code the ender chest scan returns true and tryAwaken returns before touching anything. Example two: the same player holds the real knife in the offhand instead. Both versions return true from the first scan, so the result is identical.

A test should set LOVE to max, put a REAL_KNIFE stack only in the ender chest, call tryAwaken with a toy knife stack, and assert that the toy knife is still in its slot and that the player holds no real knife in the main inventory. A companion case with both inventories empty of knives should still perform the swap.

@@ -9,6 +9,7 @@
 package com.zensavio;
 
 import net.minecraft.class_124;
+import net.minecraft.class_1263;
 import net.minecraft.class_161;
 import net.minecraft.class_167;
 import net.minecraft.class_1799;
@@ -31,9 +32,9 @@
     }
 
     /**
-     * Does nothing below MAX_LOVE or when any slot already holds a real knife, so repeated calls
-     * never hand out a second one. The new knife takes the place of sourceStack, which only
-     * supplies its custom name.
+     * Does nothing below MAX_LOVE or when any slot of the inventory or the ender chest already
+     * holds a real knife, so repeated calls never hand out a second one. The new knife takes the
+     * place of sourceStack, which only supplies its custom name.
      */
     public static void tryAwaken(class_3222 player, class_1799 sourceStack, int slot) {
         if (LoveManager.getLove(player) < LoveManager.MAX_LOVE || hasRealKnife(player)) {
@@ -77,12 +78,20 @@
     }
 
     /**
-     * Scans every index up to the inventory size for a REAL_KNIFE item; one found anywhere blocks
-     * a further awakening.
+     * Scans the player's inventory and then the ender chest for a REAL_KNIFE item; one found in
+     * either blocks a further awakening, so stashing the knife in the ender chest does not allow
+     * another one to be awakened.
      */
     private static boolean hasRealKnife(class_3222 player) {
-        for (int i = 0; i < player.method_31548().method_5439(); i++) {
-            if (player.method_31548().method_5438(i).method_31574(RealKnifeMod.REAL_KNIFE)) {
+        return containsRealKnife(player.method_31548()) || containsRealKnife(player.method_7274());
+    }
+
+    /**
+     * Scans every index up to the size of the given inventory for a REAL_KNIFE item.
+     */
+    private static boolean containsRealKnife(class_1263 inventory) {
+        for (int i = 0; i < inventory.method_5439(); i++) {
+            if (inventory.method_5438(i).method_31574(RealKnifeMod.REAL_KNIFE)) {
                 return true;
             }
         }
